When the device has no connection and the 48-hour offline window runs out, the ETV screen closes and the main activity comes forward with no warning. Someone watching loses the programme without knowing that time was short or that reconnecting would have avoided the offline close. While offline, viewers should get a brief on-screen notice about half an hour before the close and another about five minutes before, each giving the minutes left and mentioning the connection. Each notice should appear once per window, not at every check. The window lengths and what happens at expiry must stay as they are.

The offline branch has a single outcome today. It compares getTimeLeftForNxtEvtvLogin("OFF_LINE") with the clock, and once the deadline has passed it records why ETV closed and brings the main activity forward. Before that moment the same comparison is simply false and nothing happens on screen. The deadline is therefore known at every offline check, yet the viewer learns of it only when the picture goes away.

What I want is a notice and not a new rule. The expiry condition stays exactly as written, and I put a call to a small private method, warnBeforeOfflineTimeout, just ahead of it. The method reads the same deadline through getTimeLeftForNxtEvtvLogin, so there is no second copy of the 48-hour figure that could drift. It writes no preference and leaves the session alone. It only shows a Toast, which fits better than a dialog because it takes no focus from the viewer component and needs no dismissing.

The checks repeat, probably about once a minute, so a plain "less than thirty minutes left" test would show a message on every one of them. Matching an exact minute is no better, because a check can be late or skipped and the notice would then be lost. I use two steps instead, 1800000 and 300000 milliseconds, and pick the shortest one that the remaining time has fallen to. Within a window, a notice after the first appears only when that step is shorter than the last one announced.

The memory of what was announced has to be tied to a window. A boolean would need clearing wherever the launch timestamp is rewritten, and that may happen in more than one class. Storing the deadline next to the step avoids this: setETVLaunchTimeStamp stores a new time, the deadline moves with it, the stored value no longer matches, and both notices are available again. A connection that drops in and out leaves the deadline alone unless a silent login renews the timestamp, so it does not cause repeats within a window either.

Take a launch stored at T, so the offline deadline is T + 172,800,000. An offline check at T + 171,000,500 finds 1,799,500 milliseconds left. Under the present lines the comparison is false and the viewer sees nothing. With the new method the step is 1800000, the rounding gives 30, and the notice says viewing ends in about 30 minutes. A minute later the step is still 1800000, so it stays quiet. At T + 172,500,500 there are 299,500 milliseconds left, the step becomes 300000, and a second notice says 5 minutes.

Someone who loses the connection late should still get a truthful number, which is why the text uses the remaining time and not the step. With 720,000 milliseconds left the first notice reads 12 minutes, and the five-minute one can still follow. With three minutes left only the shorter step applies, so there is one message. Past the deadline the method returns at once and leaves the matter to the existing expiry code. Right at the boundary the count is held at a minimum of 1, so it never says zero minutes.

MainActivityHds and ETvLaunchController both call finish() on the instance they get from getInstance(), so a check already under way can report back to a screen that is going away. The method returns when isFinishing() is true, which avoids a notice about something the user has just left. The Toast uses the application context, so it does not hold on to the activity. It also needs the main thread. The result is probably delivered there, since the checks look like asynchronous tasks, but that is worth confirming in CheckActiveInternet.

A test should fix the clock relative to the stored timestamp and pin down a few things: no notice with 31 minutes left, one at 30, none on the following check, a second at 5, and both again after the timestamp is renewed. It should also confirm that an expired window shows no notice and still closes as it does now. The counters live in the instance, so a recreated activity may repeat the current notice once, which I accept over storing another preference.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.talmetec.wrapper.AnalyticsWrapperInterface;
 import com.talmetec.wrapper.AnalyticsWrapperInterfaceImpl;
@@ -64,6 +65,14 @@
     SharedPreferences prefs;
     boolean udidFlag = false;
 
+    // Remaining offline time, in milliseconds and longest first, at which the viewer is told that
+    // the session is about to end: 30 minutes and 5 minutes.
+    private static final long[] OFFLINE_WARNING_STEPS = {1800000L, 300000L};
+
+    // The deadline and the step of the last warning shown, so that each step is announced once.
+    private long warnedDeadline;
+    private long warnedStep;
+
     String deviceStatus, eudid, sub_id, rmn, pswd, password, ndsId;
 
     @Override
@@ -185,6 +194,39 @@
 		Date date= new Date(System.currentTimeMillis());
         AppPreferenceManager.getInstance().setETVLaunchTimeStamp(date.getTime()); 
         AppPreferenceManager.getInstance().setETVSessionStatus(true);
+    }
+
+    /**
+     * Tells the viewer how long is left before the offline window closes this activity. It only
+     * shows a message; the expiry itself is handled by checkEtvSession.
+     */
+    private void warnBeforeOfflineTimeout(){
+        long deadline = getTimeLeftForNxtEvtvLogin("OFF_LINE");
+        long left = deadline - System.currentTimeMillis();
+
+        if(left < 0 || isFinishing()){
+            return;
+        }
+
+        // The steps run from longest to shortest, so the last match is the shortest one reached.
+        long step = 0;
+        for(long candidate : OFFLINE_WARNING_STEPS){
+            if(left <= candidate){
+                step = candidate;
+            }
+        }
+
+        // A new launch timestamp moves the deadline, which makes every step available again.
+        if(step == 0 || (deadline == warnedDeadline && step >= warnedStep)){
+            return;
+        }
+        warnedDeadline = deadline;
+        warnedStep = step;
+
+        long minutes = Math.max(1L, (left + 59999L) / 60000L);
+        String message = "You are offline. Viewing will end in about " + minutes
+                + (minutes == 1 ? " minute" : " minutes") + " unless you connect to the internet.";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -309,6 +351,7 @@
 				task.execute(); 								
 			}
 		}else{
+			warnBeforeOfflineTimeout();
 			if(getTimeLeftForNxtEvtvLogin("OFF_LINE") < System.currentTimeMillis()){ 
                 // The flag is written before the main activity is brought to the front, so the
                 // main activity can see why ETV closed. REORDER_TO_FRONT reuses an existing
